The sample bank settings panel can get stuck when it refreshes while no sample bank is current. The name is cleared, but both spinners keep the previous bank's size. After that, the panel ignores every spinner change until a later refresh finds a bank. That means the 64-slot limit is no longer enforced. In the new-bank dialog, the spinner values can then produce an oversized bank.

A refresh with no bank should show the panel's starting state of an empty name and 4 by 4. Afterwards the spinners should behave normally again, with the slot limit applied.

refresh() sets updating to true, loads the manager's current bank into the cached bank field and copies its name, columns and rows into the controls. It sets updating back to false as its last statement. The updating flag exists so that stateChanged drops the spinner events that refresh() causes itself. That is the first thing stateChanged checks: if updating is set, it returns before doing anything else.

The early return in refresh() for a missing bank skips the reset. When getCurrentBank() returns null, refresh() clears the name field and returns, and updating stays true. From then on, every change to either spinner reaches stateChanged and is discarded at the first line. This lasts until some later refresh() finds a real bank and reaches the final assignment. Any exception thrown while the controls are being filled would leave the flag set in the same way.

Two visible symptoms follow. The first is stale values. The null branch only touches the name field, so the spinners go on showing the columns and rows of whatever bank was loaded before. A panel that says there is no sample bank still shows, for example, 8 x 8. The second and more serious symptom is that the 64-slot cap sits after the updating check, so it is skipped too. The cap works by stepping the changed spinner back one and letting the resulting event check again. With the flag stuck, nothing steps anything back.

Take an editable panel whose previous bank was 8 columns by 8 rows, and suppose a type 8 slot event arrives while the manager has no current bank. Today the name becomes empty, the spinners still read 8 and 8, and updating is true. If the user then raises rows to 9, stateChanged returns immediately and the panel shows 8 by 9, which is 72 slots and above the cap. With the fix, the same refresh leaves the spinners at 4 and 4 with updating false. Raising rows to 5 gives 20 slots, which passes the cap check. stateChanged then finds no current bank and returns, which is the correct outcome for a panel with nothing to resize.

The read-only instance matters even more. The dialog builds its panel with editable set to false and creates a new SampleBank directly from the two spinner numbers. The constructor registers every panel with the slot event dispatcher, so the dialog's panel also refreshes on type 8 events, probably at times when no bank is current. Once its flag is stuck, nothing stops a user from dialling 16 by 16 there. The dialog would then probably create a 256-slot bank, well past the 64-slot limit the cap is meant to guarantee.

The fix is to wrap refresh()'s body in try/finally and clear updating in the finally block. Every exit then resets the flag: the no-bank return, the normal path and an unexpected exception. I prefer this to simply adding "updating = false" before the early return. That would repair the visible case but keep the two exits in step only by hand, and an exception inside setText or setValue would still leave the panel deaf.

For the stale values, the null branch should also put both spinners back to the size they start with. The spinners are built with a SpinnerNumberModel whose initial value is 4, and the same 4 would otherwise be written out a second time in refresh(). I give the default columns and rows a name each, as private static constants next to the updating flag. I use them both in the two SpinnerNumberModel constructors and in the reset. That way the starting state and the no-bank state cannot drift apart. The minimum of 1, maximum of 16 and step of 1 stay as literals; only the initial value is shared with the reset.

The reset calls happen while updating is still true, so their change events are dropped just like the ones for a real bank. This matters: even without the flag, a reset from 8 x 8 to 4 x 4 would pass through stateChanged, where the bank lookup would find nothing and return. Letting those events through would not be harmful, but it would be noise. Keeping them inside the guarded section matches how the existing branch treats its setValue calls.

The reset also leaves the cached bank field as null, which is what refresh() already assigns. BankNameListener reads that field together with editable and nameField. Clearing the name with setText(null) still happens first, as today, so whatever that listener does with an empty name and a null bank is unchanged. I do not touch stateChanged itself. It still looks up the manager's current bank independently of the cached field, and that separation is documented on the bank field, so it is not part of this fix.

Callers keep everything they rely on. The dialog reads the spinners through getRowsSpinner() and getColsSpinner(), both via the text field and via getNumber(). It also sets values on them and on the name field directly. None of those getters change, and a freshly built panel still starts at 4 by 4, because the constants hold exactly the value the models were built with. The sidebar panel is editable and only sees the difference when there is no bank. The only behaviour a caller can notice is that a refresh without a bank now shows 4 and 4 instead of the old size, and that later spinner edits are checked against the cap again.

One edge case is a current bank that exists but reports a size whose product exceeds 64. refresh() copies the values under the flag without checking the cap, today and after the fix alike. I do not add a check there, because bank sizes come from this panel and the dialog, both of which apply the cap. Another edge case is repeated refreshes with no bank. Each one now resets to 4 x 4 and clears the flag, so repetition is harmless; before, each one merely re-confirmed the stuck state.

Some comments need updating, because the change would otherwise make them false or incomplete. The file's header says refresh() copies the current bank into the controls. It should also say what happens when there is none. The note on updating should state that refresh() always clears it. The remark in buildControls that both spinners start at 4 stays true, but it now refers to the shared default. The comment about ignored setValue events moves into the try block along with the calls it describes.

A test should pin down both halves of the fix. First, refresh the panel while the manager has no current bank, after it previously showed an 8 x 8 bank. Expect both spinners to read 4 and the name to be empty. Then set columns to 16 and rows to 5. Expect rows to step back to 4, because 16 times 5 is 80, which exceeds 64, while 16 times 4 is exactly 64 and is accepted. That last assertion fails today because the flag suppresses the cap. A second case should refresh with a real bank after a no-bank refresh and confirm the bank's own size is shown and resizing works as before.

@@ -1,7 +1,8 @@
 /*
  * Panel with a name field and column and row spinners for the current sample bank. refresh()
  * copies the manager's current bank into the controls, and it runs on slot events of type 8 and
- * when the pane expands. Spinner changes go through stateChanged, which resizes the bank by adding
+ * when the pane expands; with no current bank it clears the name and puts both spinners back to
+ * their starting size of 4. Spinner changes go through stateChanged, which resizes the bank by adding
  * or removing slots at the end and then re-lays out the sampler. Name edits go through
  * BankNameListener, which reads the package-visible bank, editable and nameField fields directly.
  */
@@ -52,8 +53,16 @@
 	boolean editable;
 	
 	/**
+	 * Size the spinners start at, and the size they return to when refresh() finds no
+	 * current bank.
+	 */
+	private static final int DEFAULT_COLS = 4;
+	private static final int DEFAULT_ROWS = 4;
+	
+	/**
 	 * Set while refresh() copies the bank's values into the controls, so that
-	 * stateChanged ignores the resulting spinner events.
+	 * stateChanged ignores the resulting spinner events. refresh() always clears it again,
+	 * whether or not a current bank exists.
 	 */
 	private boolean updating = false;
 	
@@ -100,13 +109,13 @@
 		
 		// Initialize Colums x Rows spinners
 		
-		colsSpinner = new ThemedSpinner(new SpinnerNumberModel(4, 1, 16, 1));
-		// Both spinners start at 4 and are limited to 1..16 in steps of 1. Each change from either
-		// spinner reaches stateChanged.
+		colsSpinner = new ThemedSpinner(new SpinnerNumberModel(DEFAULT_COLS, 1, 16, 1));
+		// Both spinners start at the default size of 4 and are limited to 1..16 in steps of 1.
+		// Each change from either spinner reaches stateChanged.
 		colsSpinner.addChangeListener(this);
 		SmallThemedCheckBox xLabel = new SmallThemedCheckBox("x");
 		
-		rowsSpinner = new ThemedSpinner(new SpinnerNumberModel(4, 1, 16, 1));
+		rowsSpinner = new ThemedSpinner(new SpinnerNumberModel(DEFAULT_ROWS, 1, 16, 1));
 		rowsSpinner.addChangeListener(this);
 		
 		// Add components
@@ -201,18 +210,29 @@
 	public void refresh()
 	{
 		updating = true;
-		// Caches the manager's current bank, which BankNameListener later renames.
-		bank = SampleBankManager.getInstance().getCurrentBank();
-		if (bank == null)
-		{
-			nameField.setText(null);
-			return;
-		}
-		nameField.setText(bank.getName());
-		// The change events from these setValue calls are ignored because updating is set.
-		colsSpinner.setValue(bank.getCols());
-		rowsSpinner.setValue(bank.getRows());
-		updating = false;
+		try
+		{
+			// Caches the manager's current bank, which BankNameListener later renames.
+			bank = SampleBankManager.getInstance().getCurrentBank();
+			if (bank == null)
+			{
+				// With no bank the controls fall back to their starting state instead of
+				// keeping the previous bank's size.
+				nameField.setText(null);
+				colsSpinner.setValue(DEFAULT_COLS);
+				rowsSpinner.setValue(DEFAULT_ROWS);
+				return;
+			}
+			nameField.setText(bank.getName());
+			// The change events from these setValue calls are ignored because updating is set.
+			colsSpinner.setValue(bank.getCols());
+			rowsSpinner.setValue(bank.getRows());
+		}
+		finally
+		{
+			// Cleared on every path, so later spinner changes are handled again.
+			updating = false;
+		}
 	}
 
 	public SearchField2 getNameField()
